When a spec row on the publish screen fails to bind, the log gives no hint of which row or value caused it. A stored price that is not a number, a spec or price text that the input field cuts short, or a row position beyond the spec list all end in a bare exception. A stored photo url that yields no picture leaves no trace at all. Please make each of these cases leave a log entry that names the row and the problem. What the rows display and which exceptions are thrown must stay as they are.

The bind in GuigeRecyclerAdapter trusts its data in several spots and says nothing when that trust is misplaced. It indexes the constructor's list with position, parses info.price with toDouble, and places the cursor by the length of the text it has just handed to a field. Each of these can throw, and the exception then describes a string or an index but not the spec row. On a screen with several similar rows, that makes a crash log hard to act on.

The price is the clearest case. The blank check only catches null and empty text, so anything else goes straight into toDouble. A half-typed value such as "." is not empty and is not a number either. The price watcher probably stores what the user types, so such a value could reach a later bind, though that still has to be checked in GuigePriceTextWatcher. Today a "." in row 2 raises a NumberFormatException that knows nothing about row 2. With the new lines, the log first gets an error entry reading row 2: price "." is not a number, with the exception attached, and then the same exception is thrown.

I rethrow rather than fall back to a blank price. A fallback would hide bad data behind an empty field, and it would change what the user sees, which is a separate decision from making the failure readable. For a valid value nothing changes: "12.50" is parsed to 12.5 and passed to AppUtil.formatPrice, exactly as before. The catch is limited to NumberFormatException around the parse alone, so a failure inside formatPrice is not mislabelled as a bad price.

The cursor calls have a quieter weakness. The spec field gets setText and then setSelection with the length of info.spec, and the price field gets setSelection(price.length). Both assume that the field kept every character. An input filter or a maximum length on the field can shorten the text, and then the index lies past its end. If a spec has 5 characters and the field keeps 3, setSelection(5) throws an IndexOutOfBoundsException that mentions neither the row nor the field. The new check runs between the two calls and logs that the spec field shows 3 of 5 characters in that row.

Both fields need the same comparison, so I put it in one private helper, logIfTextCutShort, which takes the position, a field name, the field and the expected length. It reads the shown length through length(), which every TextView has, so it never has to handle the Editable. It only reports, and it reports only when the shown length is smaller than the expected one. Longer text, such as a filter that adds a character, is still a valid cursor target and stays silent. Clamping the cursor index would be the tempting alternative, but that would turn a visible fault into silently shortened text.

The row lookup deserves an entry because two collections are involved. The bind reads from list, while the adapter also receives items in its constructor, and the item count is probably taken from items. If the two ever drift apart, for instance after a deletion, position can be equal to or greater than list.size. The exception from list[position] would give the index, but not how many rows the adapter believes it has. Logging position, list.size and itemCount together shows the mismatch directly. With a list of 3 specs and an adapter that reports 4 items, position 3 produces that entry and then fails as it does now.

The photo case is different, because nothing throws. AppUtil.getPhotoRealList turns info.url into paths, and if it returns none, the picker simply starts empty. That is normal for a new row, where the url is null or empty, so I do not want an entry there. A url that holds text but yields no path is suspicious, and it gets a warning instead of an error, since the row still binds. The check uses the local list that has just been built, before the picker items are created from it.

I am careful about what goes into the entries. The price text is needed to understand a parse failure, and it is short. For the spec and the url I log only lengths, because the length is enough to recognise the problem and the content could be long. All entries share one tag, GUIGE_LOG_TAG, whose value is 20 characters, which stays within the 23-character limit on tags in older Android versions. The android.util.Log import is the only new dependency, and it belongs to the platform.

I deliberately do not log successful binds. RecyclerView binds rows again on every redraw and while scrolling, so an entry per bind would bury the few that matter. With these conditions, a healthy row costs a handful of integer comparisons and writes nothing. The constructor and the public methods keep their signatures, so FabuChanpinshenghuoActivity and the listeners and watchers that take the adapter are unaffected.

A test should pin down the unchanged outcome as well as the entries. Binding a row whose price is "." must still throw NumberFormatException, with one error entry that contains the position and the text. Binding "12.50" with a complete spec must write nothing. An empty url must stay silent, while a non-empty url without any path must give one warning and still finish the bind. For the cut-short case, a field with a maximum length below the spec length must log both numbers before setSelection fails.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +32,11 @@
             holder.itemView.apply {
                 // Rows are read from the constructor's list, which is the same list the delete
                 // listener removes from.
+                if (position >= list.size) {
+                    // The lookup below still throws. This entry adds the adapter's own item count,
+                    // which shows whether the two have drifted apart.
+                    Log.e(GUIGE_LOG_TAG, "row $position: outside the spec list, list size ${list.size}, item count $itemCount")
+                }
                 val info = list[position]
                 if (activity.isFromYingyinyule() || activity.isFromChuxingfuwu()) {
                     findViewById<TextViewApp>(R.id.guige_photo_tip_text).text = if (activity.isFromChuxingfuwu()) "房间图片" else "商品图片"
@@ -51,6 +57,12 @@
                 // Turns the stored url string into picker items, one PhotoListBean per path. This
                 // local list hides the adapter's list field for the rest of the block.
                 val list = AppUtil.getPhotoRealList(info.url)
+                // An empty url is normal for a new row. A url with text but no path is not, and the
+                // picker would just look empty.
+                val urlLength = info.url?.length ?: 0
+                if (list.isEmpty() && urlLength > 0) {
+                    Log.w(GUIGE_LOG_TAG, "row $position: no photo path found in a url text of $urlLength characters")
+                }
                 val photoLIst = ArrayList<PhotoListBean>()
                 list.forEach {
                     photoLIst.add(PhotoListBean().apply { photoPath = it })
@@ -66,7 +78,9 @@
                 // This way the bind itself overwrites neither this row's GuigeInfo nor that of a
                 // row the view showed before.
                 findViewById<EditTextApp>(R.id.guige_edit).setText(info.spec ?: "")
-                findViewById<EditTextApp>(R.id.guige_edit).setSelection(info.spec?.length ?: 0)
+                val specLength = info.spec?.length ?: 0
+                logIfTextCutShort(position, "spec", findViewById<EditTextApp>(R.id.guige_edit), specLength)
+                findViewById<EditTextApp>(R.id.guige_edit).setSelection(specLength)
                 val specTextWatcher = GuigeSpecTextWatcher(adapter = this@GuigeRecyclerAdapter, position = position, info = info)
                 findViewById<EditTextApp>(R.id.guige_edit).addTextChangedListener(specTextWatcher)
                 // The tag keeps the watcher so the next bind of this view can find and remove it.
@@ -82,9 +96,18 @@
                 val price = if (info.price.isNullOrEmpty()) {
                     ""
                 } else {
-                    AppUtil.formatPrice(info.price.toDouble())
+                    val priceNumber = try {
+                        info.price.toDouble()
+                    } catch (e: NumberFormatException) {
+                        // The exception does not say which row holds the bad text, so log that
+                        // before passing it on.
+                        Log.e(GUIGE_LOG_TAG, "row $position: price \"${info.price}\" is not a number", e)
+                        throw e
+                    }
+                    AppUtil.formatPrice(priceNumber)
                 }
                 findViewById<EditTextApp>(R.id.price_edit).setText(price)
+                logIfTextCutShort(position, "price", findViewById<EditTextApp>(R.id.price_edit), price.length)
                 // Puts the cursor at the end of the shown text.
                 findViewById<EditTextApp>(R.id.price_edit).setSelection(price.length)
                 val priceTextWatcher = GuigePriceTextWatcher(adapter = this@GuigeRecyclerAdapter, position = position, info = info)
@@ -104,4 +127,22 @@
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
+
+    /**
+     * Logs when a field shows fewer characters than the bind gave it, for example because of an
+     * input filter. The setSelection call that follows then gets an index past the end of the
+     * text, and its exception names neither the row nor the field.
+     */
+    private fun logIfTextCutShort(position: Int, fieldName: String, field: EditTextApp, expectedLength: Int) {
+        val shownLength = field.length()
+        if (shownLength < expectedLength) {
+            Log.e(GUIGE_LOG_TAG, "row $position: $fieldName field shows $shownLength of $expectedLength characters, " +
+                    "cursor index $expectedLength is out of range")
+        }
+    }
+
+    companion object {
+        // Shared by all entries about rows that cannot be bound as stored.
+        private const val GUIGE_LOG_TAG = "GuigeRecyclerAdapter"
+    }
 }
